An intent that opens the main screen can carry a deep link or request today's workout, but it cannot say which bottom tab to show. Let callers pass an integer extra, MainActivity.PARAM_SELECTED_TAB, with the tab position, so a notification or shortcut lands where it should. Other intents behave as before.

handleIntent understands two things today: it passes toHandle.data to DeepRouter, and it loads today's workout when WORKOUT_NOTIFICATION is present and true. Nothing in between reads a tab position. NotificationWorkoutTask already builds an Intent for MainActivity, so extras are the natural channel, and an entry point that wants the tasks tab only lacks a key that this method recognises.

I prefer an integer extra to a new deep link route, because the choice concerns only this activity's own bar and DeepRouter need not learn about it. The values are bar positions: 0 for workouts, 1 for loss and 2 for tasks. The drawer probably selects tabs by the same positions through setSelected, so I call that method with the same three true flags, which should keep the bar and the fragment in step. The call goes through post on the bar, because on a cold start the intent is probably handled before the bar is attached to a window, and post holds the call until then.

With PARAM_SELECTED_TAB set to 2, the present code ignores the extra and the bar stays on whatever tab it has; the new code selects position 2. With the value 7, or with no extra at all, where getIntExtra yields -1, the range check 0..2 fails and the bar is left alone. The workout branch follows unchanged, so an intent carrying both extras selects the tab and still loads the workout.

An activity keeps its intent across a rotation, so a lingering extra could pull the user back to the requested tab. I therefore remove it once it is accepted. After process death the system may deliver the original intent again, and then the tab is requested once more, which I accept. A test should pin down positions 0 and 2, an out-of-range value, a missing extra, and a rotation after the user has moved to another tab.

@@ -301,6 +301,17 @@
         toHandle.data?.let {
             DeepRouter(this).handleRoute(it)
         }
+        // Positions outside the bar are ignored. The extra is removed once accepted, so recreation
+        // after rotation does not override a tab the user has chosen since.
+        val requestedTab = toHandle.getIntExtra(PARAM_SELECTED_TAB, -1)
+        if (requestedTab in 0..2) {
+            toHandle.removeExtra(PARAM_SELECTED_TAB)
+            val mBottomNavigationBar: BottomNavigationBar = findViewById(R.id.bottomNavBarLayout)
+            // On a cold start the bar is not attached yet; post delays the selection until it is.
+            mBottomNavigationBar.post {
+                mBottomNavigationBar.setSelected(requestedTab, true, true, true)
+            }
+        }
         if (toHandle.hasExtra(WORKOUT_NOTIFICATION) && toHandle.getBooleanExtra(WORKOUT_NOTIFICATION, false)) {
             val todayWorkoutSingle: Disposable = viewModel.getTodayWorkout()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -542,6 +553,11 @@
 
         const val PARAM_FROM_ONBOARDING = ":param:from:onboarding"
         const val WORKOUT_NOTIFICATION = ":workout:notification"
+        /**
+         * Int extra with the bottom tab to select when the intent is handled: workouts 0, loss 1,
+         * tasks 2. Any other value leaves the current tab as it is.
+         */
+        const val PARAM_SELECTED_TAB = ":param:selected:tab"
         const val REQUEST_INVITE = 23
         /**
          * Same key that onCreate and onNewIntent read for the step congratulation extra.
